The faction book screen wires up its four buttons by copying the same block four times. Each copy repeats its action id twice, once for the packet sent to the server and once for the local handler, and a comment asks maintainers to keep those equal and unique by hand. Adding, moving or reordering a button means editing ids, translation keys, state keys and offsets in several spots, and a slip silently runs one action on the server and another on the client. Each button should be described in one place, with the id consistency guaranteed. Labels, positions, sizes and order must stay exactly as they are.

Today m_7856_ calls super.m_7856_() and then builds four buttons in four near-identical blocks. Each block calls Button.m_253074_ with a translation key of the form "gui.mm_armor.factionbookucon." plus the button name. It gives a lambda that sends a FactionbookuconButtonMessage to the server and then calls FactionbookuconButtonMessage.handleButtonAction locally with the same literal id. It positions the button with m_252987_ relative to f_97735_ and f_97736_, finishes it with m_253136_, stores it in guistate under "button:" plus the name, and registers it with m_142416_. The only things that differ between the blocks are the name, the id and three numbers: the left offset, the top offset and the width. The height is 20 every time.

The weakness is that the id appears twice per block as a bare literal. The comment in the first lambda says to keep the two equal and unique per button, which is exactly the kind of rule copy-and-paste breaks. If someone copies the tools block to add a fifth button and updates only the first literal, the server runs the new action while the client runs the tools action. Nothing would fail at compile time. The name also appears three times per block: in the translation key, in the guistate key and in the field it is assigned to. So a rename or an added button touches many lines that must all agree.

My plan is to make the id come from position rather than from literals. I want a static array of button names in id order and a parallel array of bounds rows holding left offset, top offset and width. m_7856_ then loops over the indices. For each index a single private helper builds the button, uses that index as the id in both the packet and the local call, derives the translation key and the guistate key from the name, positions it from the bounds row with a shared BUTTON_HEIGHT of 20, stores it, registers it and returns it. The id is one captured int, so the server and client calls cannot disagree. Because ids are array indices, two buttons cannot share one.

I considered a smaller step: keep the four explicit calls but route each through a helper taking name, id, x, y and width. That removes the double literal inside each lambda, but the caller would still pass a hand-chosen id, so uniqueness would still depend on care. Deriving the id from the index removes that rule entirely, and adding a button becomes one entry in each array. I also thought about recomputing the x offsets from the image midpoint so the buttons are exactly centred. That would shift them by a pixel or two, though (80 + 41 is 121 while 95 + 25 is 120), and nobody asked for a layout change. The offsets therefore stay as the same literal numbers, just moved into the table. The centring comment that explained them moves along with them.

The fields button_get_uniform, button_make_team, button_join_team and button_tools are package-visible and other code may read them, so they stay. After the loop I assign them from the returned array at indices 0 to 3. That matches the ids they carry today: get_uniform 0, make_team 1, join_team 2, tools 3. The names array is ordered the same way, so the mapping is direct.

Order matters in two ways. The widgets are added with m_142416_, and that order probably determines keyboard focus traversal. Today it is get_uniform, make_team, join_team, tools, which is the id order, and looping over ids in ascending order reproduces it exactly. The guistate insertions happen in the same order too. That does not matter for a HashMap, but nothing changes there either.

The guistate keys must stay byte-for-byte identical because the menu shares the map. "button:" + "button_get_uniform" gives "button:button_get_uniform", which is what the literal says today. The same holds for the other three. The translation keys likewise become "gui.mm_armor.factionbookucon." + name, matching the current literals, so the language files need no change. The comment on guistate says keys are fixed names and each init overwrites rather than adds entries. That stays true, since the name set is a fixed array.

Here is a worked example with id 0. Today the button label comes from "gui.mm_armor.factionbookucon.button_get_uniform". It sits at f_97735_ + 80, f_97736_ + 21, is 82 wide and 20 tall, and clicking it sends message id 0 and handles id 0 locally. With the table, BUTTON_NAMES[0] is "button_get_uniform" and BUTTON_BOUNDS[0] is 80, 21, 82. The helper produces the same key, the same rectangle and id 0 on both paths. For id 3, today's block places the tools button at f_97735_ + 95, f_97736_ + 52, 51 wide, with id 3 twice. The table row 95, 52, 51 at index 3 gives the same placement and id.

The lambda captures the helper's int parameter. Since that parameter is never reassigned it is effectively final, and the capture is legal in the file's Java style. The lambda also captures x, y, z and entity from the screen instance, exactly as today. The helper's return type is Button so the loop can fill the array. Making it private keeps it from becoming something callers might start depending on.

Edge cases are few. The two arrays must have the same length. If someone appends a name without a bounds row, the helper throws an index error on screen init, which is loud rather than silently mismatched. I note that next to the arrays. The loop bound is BUTTON_NAMES.length, so a shorter bounds array is what would fail. No runtime input reaches these arrays, so there is no other bounds concern.

Nothing else in the class needs to change. m_7286_, m_280003_, m_7933_ and m_88315_ do not touch the buttons. The constructor's f_97726_ of 250 is unrelated. The comment near m_7286_ about the image midpoint of 122 stays accurate. The comment in m_7856_ about buttons centred near 121 moves to the table and keeps its arithmetic. The comment in the first lambda about keeping ids equal by hand is replaced by one explaining that the index is the id.

A test should pin down that after m_7856_ guistate holds exactly four button entries under the existing keys, which the current check with count 4 already covers. It should also check that each package-visible field is the same object stored under its key. A sharper case would also assert each button's position relative to the screen's left and top, so the table's numbers cannot drift from today's layout unnoticed.

@@ -22,6 +22,16 @@
 	 * are fixed names, so each init overwrites the stored buttons rather than adding entries.
 	 */
 	private final static HashMap<String, Object> guistate = FactionbookuconMenu.guistate;
+	/**
+	 * Buttons in id order: the index of a name is the id sent in FactionbookuconButtonMessage and
+	 * handled locally. The name is also the suffix of the translation key and the guistate key.
+	 * BUTTON_BOUNDS must have one row per name, holding left offset, top offset and width.
+	 * Buttons are centred near x 121 (80 + 82/2, 85 + 72/2 and 95 + 51/2), matching the image
+	 * midpoint of 122.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_get_uniform", "button_make_team", "button_join_team", "button_tools"};
+	private static final int[][] BUTTON_BOUNDS = {{80, 21, 82}, {85, 83, 72}, {85, 117, 72}, {95, 52, 51}};
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,33 +91,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are centred near x 121 (80 + 82/2 here, 85 + 72/2 and 95 + 51/2 below), matching
-		// the image midpoint of 122.
-		button_get_uniform = Button.m_253074_(Component.m_237115_("gui.mm_armor.factionbookucon.button_get_uniform"), e -> {
-			// The id goes to the server and the same id is also handled locally on the next line.
-			// Keep the two equal and unique per button.
-			MmArmorMod.PACKET_HANDLER.sendToServer(new FactionbookuconButtonMessage(0, x, y, z));
-			FactionbookuconButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 21, 82, 20).m_253136_();
-		guistate.put("button:button_get_uniform", button_get_uniform);
-		this.m_142416_(button_get_uniform);
-		button_make_team = Button.m_253074_(Component.m_237115_("gui.mm_armor.factionbookucon.button_make_team"), e -> {
-			MmArmorMod.PACKET_HANDLER.sendToServer(new FactionbookuconButtonMessage(1, x, y, z));
-			FactionbookuconButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 83, 72, 20).m_253136_();
-		guistate.put("button:button_make_team", button_make_team);
-		this.m_142416_(button_make_team);
-		button_join_team = Button.m_253074_(Component.m_237115_("gui.mm_armor.factionbookucon.button_join_team"), e -> {
-			MmArmorMod.PACKET_HANDLER.sendToServer(new FactionbookuconButtonMessage(2, x, y, z));
-			FactionbookuconButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 117, 72, 20).m_253136_();
-		guistate.put("button:button_join_team", button_join_team);
-		this.m_142416_(button_join_team);
-		button_tools = Button.m_253074_(Component.m_237115_("gui.mm_armor.factionbookucon.button_tools"), e -> {
-			MmArmorMod.PACKET_HANDLER.sendToServer(new FactionbookuconButtonMessage(3, x, y, z));
-			FactionbookuconButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 52, 51, 20).m_253136_();
-		guistate.put("button:button_tools", button_tools);
-		this.m_142416_(button_tools);
+		// Buttons are added in id order, which is also their focus order.
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int id = 0; id < BUTTON_NAMES.length; id++) {
+			buttons[id] = addFactionButton(id);
+		}
+		button_get_uniform = buttons[0];
+		button_make_team = buttons[1];
+		button_join_team = buttons[2];
+		button_tools = buttons[3];
+	}
+
+	private Button addFactionButton(int id) {
+		String name = BUTTON_NAMES[id];
+		int[] bounds = BUTTON_BOUNDS[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.mm_armor.factionbookucon." + name), e -> {
+			// The same id goes to the server and is handled locally, so the two always agree.
+			MmArmorMod.PACKET_HANDLER.sendToServer(new FactionbookuconButtonMessage(id, x, y, z));
+			FactionbookuconButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
